The nearby news screen can be narrowed to one city, but its title always reads 周边见闻, so an owner cannot tell which city the list covers. Show the city in the title when the screen is opened for one, and keep today's title otherwise.

The screen takes an optional city at launch and narrows its list to it, yet initBuilderTitle passes the fixed text 周边见闻 to setMiddleTitleBgRes whatever the city is. Two visits for different cities therefore look the same at the top. EstateCategoryJumpUtils already hands a city to startActivity, so the information reaches the activity and is simply never shown. Putting it in front of the existing words reads naturally and needs no new view or layout.

The city field looks like the obvious source, but the class comment says initData is what reads the city, and the base class probably asks for the title before it calls initData. Relying on the field could then give a title with no city every time. I read the "city" extra from the intent inside a small helper, which gives the right answer in whichever order the two methods run. Having initBuilderTitle fill the field would also work, but it would tie the request's city to title building for no gain.

With the extra set to 杭州 the title is 周边见闻 today and becomes 杭州周边见闻. With the extra absent, getStringExtra returns null, and the title stays 周边见闻; an empty string takes the same branch, so there is never a stray "null" in front. The back image and its listener stay on the same chain, and what callers pass does not change.

Two things still have to be checked. The value is probably a display name, since it is a string called city, but if some caller passes a code the title would show that code. A very long name also depends on how TitleBuilder fits its middle text. A test should launch the screen with 杭州, with an empty string and with no extra, and pin down the three titles. The class comment should mention the title too, as it describes what the launch city affects.

@@ -1,6 +1,7 @@
 /*
  * Owner screen showing a paged list of nearby news, optionally narrowed to a city passed in at
- * launch. initData reads the city, hands the screen to the presenter, sets up the list and then
+ * launch, in which case the title starts with that city. initData reads the city, hands the
+ * screen to the presenter, sets up the list and then
  * starts a refresh. Pull-to-refresh and load-more both call the presenter's getNewList with that
  * city. Pages come back through getNewListSuccess and failures through showErrorMessage. Like or
  * collect changes made elsewhere arrive through newsSuccess, which patches the matching row in
@@ -58,7 +59,20 @@
 
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
-        return new TitleBuilder(this).setMiddleTitleBgRes("周边见闻").setLeftImageRes(R.drawable.nav_fanhui_hei).setLeftRelativeLayoutListener(this);
+        return new TitleBuilder(this).setMiddleTitleBgRes(getTitleText()).setLeftImageRes(R.drawable.nav_fanhui_hei).setLeftRelativeLayoutListener(this);
+    }
+
+    /**
+     * The plain title, with the city in front when the screen was opened for one.
+     */
+    private String getTitleText() {
+        // Read from the intent and not from the city field, because the title may be built before
+        // initData has set that field.
+        String titleCity = getIntent().getStringExtra("city");
+        if (TextUtils.isEmpty(titleCity)) {
+            return "周边见闻";
+        }
+        return titleCity + "周边见闻";
     }
 
     @Override
